The price and amount row only suits one side of an order book. Its background bar always grows from the end edge, whichever side the row is for, and the only ready-made colouring is the up one. A list for the opposite side, where the bar should grow from the other edge in different colours, cannot use the row as it stands. Let a row be set to grow its bar from the start edge, at any time, and let its price and bar colours be chosen by the caller. Rows that ask for nothing must look exactly as they do today.

The row draws a bar behind the text whose width is a share of half the screen. Both width methods, setBgWidth and setBgWidthByRatio, finish in the same way: they truncate the computed width to an int, write Gravity.END into the shared layoutParams and hand those params to viewBg. The end edge is therefore a fixed decision that is made again on every width update.

That is why the edge cannot be changed from outside. The layoutParams field is public, so a caller can write another gravity into it, but the next width update puts Gravity.END back. In an order book the rows are refreshed constantly, so such a workaround would probably last until the next batch of data. The choice has to live in the row itself and be read by whichever method sets the width.

The colours are a milder form of the same gap. applyUpColor sets the price to up_color, tints the bar with up_color_light and draws it at 0.12 alpha. For any other pair of colours a caller has to reach into tvPrice and viewBg and remember the 0.12 as well, or the bar comes out at a different strength from its counterpart. The opposite side of a book needs both things, an edge and a pair of colours, so I treat them as one need.

For the edge I add a private barGravity field that starts as Gravity.END, with setBarFromStart(boolean) to switch it. I prefer a boolean to a raw gravity argument because only two values make sense for a bar that grows from one side; something like Gravity.CENTER would compile and give a bar that grows from nowhere useful. Keeping START and END rather than LEFT and RIGHT means the bar still follows the layout direction, as it does now: in a right-to-left layout the start edge is on the right.

A setter also fits better than a constructor argument. KLineOrderFragment builds rows with the activity constructor, then configures them with applyUpColor, and later fetches them from the container to bind data and set the width. Choosing the edge belongs next to the colouring call in that sequence, and a setter serves rows inflated from XML equally well. An XML attribute would need a declaration in the resources, which is more than this need calls for.

Since both width methods have to respect the choice, I move their shared ending into a private applyBarWidth. It truncates with intValue, writes barGravity and passes the params to viewBg. Leaving two copies would invite one of them to keep the old fixed edge. The arithmetic stays in each method, because one scales the displayed amount and the other scales a ratio given by the caller.

Take the figures in the existing comment: halfWidth 540, amount 2, maxAmount 8. The width is 135.0, so the bar is 135 pixels wide. In a left-to-right row that happens to be 540 pixels wide, today it covers 405 to 540, and there is no setting that moves it. With the new lines an untouched row still covers 405 to 540, while a row set to grow from the start covers 0 to 135. If the amount equals maxAmount, the width is 540 and the bar fills that row, so the edge makes no visible difference.

There is one trap in making the setter take effect at once. The params object is created with MATCH_PARENT in both directions and is not given to viewBg until a width is set. If setBarFromStart passed it over unconditionally, a freshly built row would show a bar across its whole parent until the first data arrived. So the setter reapplies the params only when viewBg already holds that very object, which is true from the first width update onwards. Before that it only records the choice, and the first width update picks it up.

After a width has been set, the setter keeps that width and changes the gravity alone. A bar of 135 pixels therefore moves to the other edge without the caller having to supply the amount and the maximum again. The choice also persists across updates, so a reused row does not need to be told its side on each refresh.

For the colours I add applyColors, taking two resolved colour values, and let applyUpColor call it with the same two resources as before. The 0.12 alpha then sits in one place for every side. I do not add a matching down method, because that would rest on colour resources whose names I would have to guess; whoever builds the opposite list can pass its own. The comment has to say that the arguments are colour values and not resource ids, since both are plain ints in Java and mixing them up compiles silently.

Existing callers should notice nothing. The public fields and method signatures stay, the default edge is still the end, truncation still goes through intValue, and applyUpColor gives the same price colour, bar colour and alpha. The class comment does need mending, because it says the bar is pinned to the end edge, which becomes only the default. I leave the arrangement of the price and amount texts alone, as the request concerns the bar and the colours.

A test should pin the default first: after a width update on an untouched row, the params carry Gravity.END. Then it should choose the start edge and check Gravity.START after each of the two width methods, with 135 as the width for the example above. Two further cases matter: switching the edge before any width must leave the bar's own params object in place, and switching after one must keep the width. Finally, applyColors should put the given values on the price and the bar, with the alpha at 0.12.

@@ -2,8 +2,9 @@
  * Displays one price and amount row built from a BuySellBean, with a background bar whose width is
  * scaled to the row's amount. initView inflates the layout and computes half the screen width
  * once. bindData must run before setBgWidth, because that method parses the amount back out of its
- * TextView. A single reused LayoutParams pins the bar to the end edge, so the bar grows from that
- * side.
+ * TextView. A single reused LayoutParams pins the bar to one edge, so the bar grows from that side.
+ * The end edge is the default; setBarFromStart switches to the start edge, for lists that show the
+ * opposite side of the order book.
  */
 package com.soldavan.bitz.exchange.widget;
 
@@ -29,6 +30,11 @@
     public int halfWidth;/////屏幕宽度的一半
     public FrameLayout.LayoutParams layoutParams;
     public Activity activity;
+    /**
+     * Edge the bar is pinned to, either Gravity.END or Gravity.START. Every width update writes it
+     * into layoutParams.
+     */
+    private int barGravity = Gravity.END;
 
     /**
      * Only this constructor stores the activity; the two XML constructors leave it null, and
@@ -60,6 +66,21 @@
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Chooses the edge the bar grows from: the start edge if fromStart is true, otherwise the end
+     * edge. The choice holds for all later width updates, and a bar that already has a width moves
+     * at once and keeps that width.
+     */
+    public void setBarFromStart(boolean fromStart) {
+        barGravity = fromStart ? Gravity.START : Gravity.END;
+        // Until the first width is set, layoutParams is still MATCH_PARENT and not in use by the
+        // bar. Applying it that early would stretch the bar over the whole parent.
+        if (viewBg.getLayoutParams() == layoutParams) {
+            layoutParams.gravity = barGravity;
+            viewBg.setLayoutParams(layoutParams);
+        }
+    }
+
     public  void bindData(BuySellVo.BuySellBean buySellBean){
         tvPrice.setText(buySellBean.getP());
         tvAmount.setText(buySellBean.getN());
@@ -72,33 +93,45 @@
         // The width is half the screen scaled by amount over maxAmount; with halfWidth 540, amount
         // 2 and maxAmount 8 it gives 135.0.
         Double width = (halfWidth * amount ) / maxAmount;//占总金额比例
-        Double temp=width;
-        // intValue truncates toward zero, so 135.9 becomes 135 pixels.
-        layoutParams.width =temp.intValue();
-        layoutParams.gravity = Gravity.END;
-        viewBg.setLayoutParams(layoutParams);
+        applyBarWidth(width);
     }
 
     public void  setBgWidthByRatio(Double maxAmount,Double ratio){
         // This uses the same scaling, but with a caller-supplied ratio in place of the displayed
         // amount; a ratio equal to maxAmount fills halfWidth.
         Double width = (halfWidth * ratio ) / maxAmount;//占总金额比例
-        Double temp=width;
-        layoutParams.width =temp.intValue();
-        layoutParams.gravity = Gravity.END;
-        viewBg.setLayoutParams(layoutParams);
+        applyBarWidth(width);
     }
 
     /**
      * Colours the price with up_color and tints the bar with up_color_light, drawn at 12% alpha.
      */
     public void applyUpColor() {
-        tvPrice.setTextColor(getResources().getColor(R.color.up_color));
-        viewBg.setBackgroundColor(getResources().getColor(R.color.up_color_light));
+        applyColors(getResources().getColor(R.color.up_color),
+                getResources().getColor(R.color.up_color_light));
+    }
+
+    /**
+     * Colours the price with priceColor and tints the bar with barColor, drawn at 12% alpha. Both
+     * are resolved colour values, not resource ids.
+     */
+    public void applyColors(int priceColor, int barColor) {
+        tvPrice.setTextColor(priceColor);
+        viewBg.setBackgroundColor(barColor);
         viewBg.setAlpha(0.12f);
     }
 
     public String getPrice() {
         return tvPrice.getText().toString();
     }
+
+    /**
+     * Gives the bar its width in pixels and pins it to the chosen edge.
+     */
+    private void applyBarWidth(Double width) {
+        // intValue truncates toward zero, so 135.9 becomes 135 pixels.
+        layoutParams.width = width.intValue();
+        layoutParams.gravity = barGravity;
+        viewBg.setLayoutParams(layoutParams);
+    }
 }
